When a meal a user planned does not appear in the planning or the export, or the home screen offers an unexpected next meal, the meal planner gives no clue why. Parts are dropped silently, and the choice of the next meal leaves no trace.

We want debug-level diagnostics that say which parts were left out and for what reason, how many remained, and which meal was picked as next and on what basis. They should stay quiet unless switched on for the device, hold no recipe or ingredient details, and leave every result as it is today.

The filtering in sortAndFilterPlanningParts walks the list, asks isValidPart about each part and calls iterator.remove() when the answer is no. Nothing else happens at that point. Whoever looks at a planning with a hole in it sees only the shorter list, with no way to tell whether the part never arrived or was thrown away here.

The cause sits partly in isValidPart itself. It joins four conditions into one boolean: the part exists, it is not a breakfast, it is not a snack, and it has a recipe. A false result does not say which of the four failed. The missing recipe is the interesting one, because breakfast and snack are excluded on purpose while a lunch without a recipe probably points to incomplete data.

getNextMeal has the same silence in more places. It skips invalid parts, skips parts dated before today's midnight, and skips today's lunch when selectLunch is false, each time with a bare continue. If nothing is left, the caller gets an empty list, and a planning whose part collection is null gives exactly the same empty list. Those two situations deserve different explanations.

My first thought is to put a log call inside isValidPart, since both loops go through it. I decide against that: the method would not know which operation is asking, and a predicate that writes output is a surprise for the next person who calls it. I prefer the loops to report, because they are where the decision takes effect.

To report a reason I need the failing condition. Repeating the four tests in a logging helper would let the filter and its explanation drift apart the first time someone changes the rule. So the tests move into getDiscardReason, which returns null for a valid part and a short text otherwise, and isValidPart becomes a comparison of that result with null. There is then one rule, and the explanation cannot contradict it.

The order of the tests has to stay the same: null first, then breakfast, then snack, then recipe. Null must come first because the others dereference the part. The rest decides only which reason is given when several apply, so a breakfast without a recipe is reported as a breakfast. A part with a null type still passes the two type tests, because the enum constant is the receiver of equals, which is what the comment above the method promises.

Take a list holding a null entry, a BREAKFAST with a recipe, a LUNCH without one, and a DINNER dish with one. Today three entries are removed, the dinner remains, and nothing is written. With the new lines the same dinner remains, and with debug enabled three lines come out, with the reasons "null entry", "breakfast excluded" and "no recipe", followed by "1 part(s) kept".

For the next meal, take a planning that iterates yesterday's DINNER, then today's LUNCH, then today's DINNER, all valid and dated at midnight, with selectLunch false. Today the result is the one DINNER part of today and the two skips are invisible. With the new lines the result is that same part, and the log says yesterday's dinner is before today, that today's lunch is over, and that DINNER was chosen with 1 part out of 3.

The summary at the end of getNextMeal also prints the midnight value and the selectLunch flag. Both drive the choice, and neither can be recovered afterwards, since they come from the clock at the moment of the call. One summary after the loop is enough for the selected meal: lunchDate and lunchSelected hold the choice by then, so I do not need a log call in every branch that assigns them.

Dates need some care. The comparison with midnight uses Date.equals, so a stray hour or even a millisecond changes which branch a part takes. Date.toString stops at seconds and would hide the smallest of those differences, so the log uses a format down to the millisecond. A discarded part may have no date at all, and removing it does not touch the date now, so the formatter accepts null and prints "no date". Without that, enabling debug could throw where the filter currently succeeds.

The home presenter calls getNextMeal, and the export presenter and the planning fragment call sortAndFilterPlanningParts, so these methods run during ordinary use. I therefore guard output with Log.isLoggable at debug level, which Android answers with false by default and which can be raised per tag through a system property. With the guard closed no date is formatted and no message is built; the only extra work is the level check and, for a rejected part, a second pass through the cheap tests. The tag has 19 characters, which matters because isLoggable throws for tags over 23 on older Android releases.

The content of the messages is limited on purpose. A line gives the meal type, the course, the date and the reason, or simple counts. Recipe names and ingredients stay out: what someone eats is personal, and none of it is needed to explain why a part was left out. The operation name leads each message so that lines from the two methods can be told apart under a single tag.

Nothing changes for callers. No public signature moves, the continue statements and the removal stay where they are, and the returned lists have the same content. One limit remains: a valid part that comes after the chosen meal but differs in date or type gets no line of its own. The "out of" figure covers it in total, and a line for every later day of the planning would bury the useful ones.

A test should pin the filter first: the four-entry list above keeps only the dinner, and a part with a null type and a recipe survives. It should then run the same inputs with debug enabled and check that the results match, including a discarded part without a date, since that is where the logging could do harm. For getNextMeal, a null collection and a planning of past parts should both give an empty list with different messages. Plain JVM tests probably need a stub for android.util.Log, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.cysanex.carrefouretmoi.mealplanner.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cysanex.carrefouretmoi.tagging.AccencageTrackingManager;
 import com.cysanex.fid.android.R;
@@ -43,6 +44,13 @@
 	private static final String KEYWORD_C_SOUPE = "c. à soupe";
 	private static final String KEYWORD_UNITE = "unité";
 
+	/**
+	 * Tag of the debug lines that explain which parts are left out and which meal comes next. They
+	 * are off unless the debug level is enabled for this tag. Keep it within 23 characters:
+	 * Log.isLoggable throws for longer tags on older Android releases.
+	 */
+	private static final String LOG_TAG = "MealPlannerPlanning";
+
 	private MealPlannerPlanningUtils() {
 		// private constructor for utils class
 	}
@@ -67,8 +75,13 @@
 				final MealPlanningPart part = iterator.next();
 				
 				if (!isValidPart(part)) {
+					logLeftOutPart("sortAndFilterPlanningParts", part, getDiscardReason(part));
 					iterator.remove();
 				}
+			}
+			
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "sortAndFilterPlanningParts: " + mealPlanningParts.size() + " part(s) kept");
 			}
 			
 			// Orders by exact timestamp, then by meal type rank, then by course rank. On one date,
@@ -177,10 +190,52 @@
 	 * type passes this test.
 	 */
 	private static boolean isValidPart(MealPlanningPart mealPlanningPart) {
-		return mealPlanningPart != null
-				&& !MealPlannerMealTypeEnum.BREAKFAST.equals(mealPlanningPart.getType())
-				&& !MealPlannerMealTypeEnum.SNACK.equals(mealPlanningPart.getType())
-				&& mealPlanningPart.getRecipe() != null;
+		return getDiscardReason(mealPlanningPart) == null;
+	}
+
+	/**
+	 * Tells why a part does not count, or returns null for a valid part. Only the first failing
+	 * test is given, so a breakfast without a recipe is reported as a breakfast.
+	 */
+	private static String getDiscardReason(MealPlanningPart mealPlanningPart) {
+		String reason = null;
+
+		if (mealPlanningPart == null) {
+			reason = "null entry";
+		} else if (MealPlannerMealTypeEnum.BREAKFAST.equals(mealPlanningPart.getType())) {
+			reason = "breakfast excluded";
+		} else if (MealPlannerMealTypeEnum.SNACK.equals(mealPlanningPart.getType())) {
+			reason = "snack excluded";
+		} else if (mealPlanningPart.getRecipe() == null) {
+			reason = "no recipe";
+		}
+
+		return reason;
+	}
+
+	/**
+	 * Writes one debug line for a part that an operation leaves out. Recipe and ingredient details
+	 * are kept out of the log on purpose.
+	 */
+	private static void logLeftOutPart(String operation, MealPlanningPart part, String reason) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			String description = "null";
+			if (part != null) {
+				description = part.getType() + "/" + part.getMealPart() + " on " + formatDateForLog(part.getDate());
+			}
+			Log.d(LOG_TAG, operation + ": left out " + description + " (" + reason + ")");
+		}
+	}
+
+	/**
+	 * Keeps the milliseconds, because dates are compared to the millisecond. A discarded part may
+	 * have no date, so null is accepted.
+	 */
+	private static String formatDateForLog(Date date) {
+		if (date == null) {
+			return "no date";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
 	}
 
 
@@ -451,12 +506,14 @@
 					
 					if (!isValidPart(part)) {
 						// si la part n'est pas valide on n'ajoute pas dans la liste next meal
+						logLeftOutPart("getNextMeal", part, getDiscardReason(part));
 						continue;
 					}
 
 					if (lunchDate == null) {
 
 						if (part.getDate().before(currentDateAtMidnight)) {
+							logLeftOutPart("getNextMeal", part, "before today");
 							// do nothing
 							continue;
 						} else if (part.getDate().equals(currentDateAtMidnight)) {
@@ -468,7 +525,8 @@
 								lunchSelected = part.getType();
 							} else {
 								if (part.getType() == MealPlannerMealTypeEnum.LUNCH) {
-									// do nothing. On ne selectionne pas le lunch de ce meme jour
+									// On ne selectionne pas le lunch de ce meme jour
+									logLeftOutPart("getNextMeal", part, "today's lunch is over");
 									continue;
 								} else {
 									lunchDate = part.getDate();
@@ -489,6 +547,22 @@
 
 				}
 			}
+
+			// The midnight value and the lunch flag come from the clock, so they are logged with the
+			// choice they led to.
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "getNextMeal: today is " + formatDateForLog(currentDateAtMidnight)
+						+ ", today's lunch eligible: " + selectLunch);
+
+				if (allMealPlanningParts == null) {
+					Log.d(LOG_TAG, "getNextMeal: the planning has no part collection");
+				} else if (lunchDate == null) {
+					Log.d(LOG_TAG, "getNextMeal: no next meal among " + allMealPlanningParts.size() + " part(s)");
+				} else {
+					Log.d(LOG_TAG, "getNextMeal: chose " + lunchSelected + " on " + formatDateForLog(lunchDate)
+							+ ", " + planningParts.size() + " part(s) out of " + allMealPlanningParts.size());
+				}
+			}
 		}
 		return planningParts;
 	}
